Publishing or editing a product is a long form. Most of its answers come back from other screens: the crop, spec, category and address pickers, the camera and the crop tool. If the screen is rotated, or the system reclaims the app while one of those screens is open, most of the form is lost when the user returns. That includes the chosen spec and category, the address, the crop and time labels and all added images. In edit mode, the product detail is also loaded again over whatever the user had changed. Everything entered should survive recreation.

This activity keeps nearly all of its state in plain fields. The picker results live in guigeId, shopGuiGeName, guigeType, guigeValue, guigeTip, fenleiId, cropId and area_name. The location lives in provinceData, cityData, districtData, latitude and longitude. The images live in imagePaths, and the send method wuliu is also a field. Several visible labels are plain TextViews: crop_name_tv, shop_sendtime_tv, shopAddressTv, shopGuiGeTv and shopFenLeiTv. None of this is written to the saved instance state. When the activity is recreated, every field starts again from its initializer or from onCreate. The address label is reset to the current city plus district, and the TextViews lose their text, because a plain TextView does not keep its text across recreation by default.

The weakness is serious here because of how the form is filled. Almost every value arrives through onActivityResult, from another activity that covers this one. The camera and the system crop action in particular are heavy enough that the platform may drop this process in the background. When the user comes back, onCreate runs with a non-null savedInstanceState, the crop result is appended to an empty imagePaths, and everything picked earlier is gone. The only parts that survive are the EditTexts (name, price, stock), which keep their text by default, and the radio buttons, which keep their checked state.

Edit mode has an extra problem. onCreate calls getDetail whenever isBianJi is true, so a recreated edit screen asks for the detail again. The comment on that call already admits that the detail "overwrites the form fields, including any the user has changed in the meantime". After a rotation that overwrite undoes the user's edits to name, price, spec and the rest. The image list is safe today only because it is empty after recreation. Once imagePaths is restored, an unconditional getDetail would append the server images a second time, since getDetail uses addAll without clearing.

So I want the activity to write its form into the Bundle in onSaveInstanceState and read it back at the end of onCreate. The keys become private string constants next to the request codes. That keeps them in one place, and none of these names are used by other classes. The restore belongs in onCreate rather than in onRestoreInstanceState. After a process restart the platform delivers the pending result to onActivityResult after onCreate and onStart, so restoring in onCreate guarantees the crop or photo result is added on top of the restored list rather than before it.

For the labels, I save the text the user sees rather than rebuilding it from fields. That matters because the labels do not always follow one rule. After getDetail, shopAddressTv shows the server's address, not city plus district. shopGuiGeTv shows "value" after the spec picker but the spec name after getDetail. submit sends shopFenLeiTv's text as the category name and shop_sendtime_tv's text as the time. Saving the exact label text means submit after recreation sends what it would have sent before.

I don't add the EditTexts or the radio buttons to my own saved state, since the platform already keeps them. I do save wuliu. If neither radio button is checked, the group listener never fires on restore, so the saved value is what keeps wuliu correct. If a button is checked, the listener sets the same value again, because it follows the checked button just as the original choice did.

For images, I store a copy of imagePaths rather than the live list, so later changes to the list cannot leak into the Bundle. On restore I go through the list overload of loadAdpater. It clears and refills the same instance the adapter holds and then notifies, which keeps the adapter wiring intact. That overload has no cap of 8, but the saved list came from this screen, and the single-path overload enforced the cap as the list grew. I don't save imgurl. onClick rebuilds this.imgurl from imagePaths on every send before either uploadFile or submit can read it, so a stale value could never reach the request.

For edit mode I add a boolean, detailLoaded. getDetail sets it on a successful response, after it has filled the fields, and it is saved and restored with the rest. The condition in onCreate becomes isBianJi && !detailLoaded. If the detail had already been applied, a recreated screen keeps the user's version. If the screen is recreated before the first detail response arrives, detailLoaded is still false and the detail is fetched as it is today. A failed load leaves it false as well, so the next recreation retries, which matches the current "failure is ignored" behaviour.

For nullable values I read with getString without a default. That way a field that was null before recreation is null afterwards, instead of quietly becoming "". For example, guigeTip can be null when the spec picker returned no "tip" extra, and the request should carry what it carried before. Numbers use getInt and getDouble with the current field as the default, but the keys are always written, so the default only matters for a Bundle saved before this change existed.

Take an example in new-product mode. The user picks a spec whose value is "5kg" (guigeId "12"), a category, and two local images, then rotates the device. Today the new instance has guigeId "", fenleiId "", an empty imagePaths and empty spec and category labels. Tapping send stops at "请上传图片", and after re-adding images it stops at "请选择规格！". With the change, guigeId is "12", the spec label reads "5kg", the category label and fenleiId come back, and imagePaths holds both paths. Sending uploads them and submits without another trip through the pickers.

Now an edit-mode example. The detail gives imgurl "uploadA,uploadB", and the user changes the spec and adds one local image, then rotates. Today getDetail runs again. imagePaths ends up holding only "uploadA" and "uploadB", and the spec is reset to the server's. With the change, detailLoaded is true, getDetail is skipped, and imagePaths is "uploadA", "uploadB" and the local path, with the user's spec intact. If the recreation had happened before the detail arrived, getDetail would run once and fill the form as it does today.

One limit remains. If a send is in flight during recreation, its callback belongs to the old instance, and the new send button starts clickable. The saved state does not try to resume or block a pending upload. That is a different concern from keeping the form, and I leave it alone.

Several field comments name only the picker and getDetail as sources for a value. I update them to mention the saved state, together with the isBianJi comment and the comment above getDetail in onCreate. A test should drive the activity through recreation after setting a spec, a category, an address and two images, and check that all fields and labels come back and that the image count is unchanged. A second test should use a mocked detail response to confirm that getDetail is not requested again after recreation once detailLoaded is true, and that it is requested when the response had not yet arrived.

@@ -88,6 +88,35 @@
      * extra, because setIntentParams asks for return-data.
      */
     static final int WAIT_IMAGE_CROP = 15;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+     * while a picker, the camera or the crop screen is open does not lose what was entered.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_FORMATTED_TIME = "state_formatted_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GUIGE_ID = "state_guige_id";
+    private static final String STATE_GUIGE_NAME = "state_guige_name";
+    private static final String STATE_GUIGE_TYPE = "state_guige_type";
+    private static final String STATE_GUIGE_VALUE = "state_guige_value";
+    private static final String STATE_GUIGE_TIP = "state_guige_tip";
+    private static final String STATE_GUIGE_LABEL = "state_guige_label";
+    private static final String STATE_FENLEI_ID = "state_fenlei_id";
+    private static final String STATE_FENLEI_NAME = "state_fenlei_name";
+    private static final String STATE_WULIU = "state_wuliu";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     RecyclerView rv_add_pic;
     /**
      * The adapter gets this same list instance, so every change is made in place and then followed
@@ -105,13 +134,14 @@
     private TextView shopAddressTv;
     /**
      * These are set when the field is created, from AppUtils with this activity. The address
-     * picker or getDetail can replace them, and submit sends them as strings.
+     * picker, getDetail or a restored state can replace them, and submit sends them as strings.
      */
     double latitude = AppUtils.getCurrLatDouble(this);
     double longitude = AppUtils.getCurrLonDouble(this);
     /**
-     * Read from AppUtils in onCreate and replaced by the address picker. The label shows only city
-     * followed by district; the province is sent but never shown.
+     * Read from AppUtils in onCreate and replaced by the address picker or, on recreation, by the
+     * saved state. The label shows only city followed by district; the province is sent but never
+     * shown.
      */
     String provinceData;
     String cityData;
@@ -158,12 +188,18 @@
     private LinearLayout shopFenLeiLl;
     /**
      * True when a non-empty shopId arrives. It chooses the edit request in submit and makes
-     * onCreate call getDetail.
+     * onCreate call getDetail, unless a restored state says the detail was already applied.
      */
     private boolean isBianJi;
-
-    /**
-     * Set by the spec picker under code 789 or by getDetail. submit refuses an empty guigeId.
+    /**
+     * Set once getDetail has filled the form. It is kept in the saved state so a recreated screen
+     * does not load the detail again over the user's changes or append its images a second time.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Set by the spec picker under code 789, by getDetail or from the saved state. submit refuses
+     * an empty guigeId.
      */
     String guigeId = "";
     String shopGuiGeName = "";
@@ -171,7 +207,8 @@
     String guigeValue = "";
     String guigeTip = "";
     /**
-     * Set by the category picker under code 678 or by getDetail. submit refuses it while empty.
+     * Set by the category picker under code 678, by getDetail or from the saved state. submit
+     * refuses it while empty.
      */
     String fenleiId = "";
     /**
@@ -179,7 +216,8 @@
      */
     private HttpMultipartPost post;
     /**
-     * Comes from the crop picker under code 567. Only the new-product request sends it.
+     * Comes from the crop picker under code 567 and is kept across recreation. Only the
+     * new-product request sends it.
      */
     String area_name = "";
 
@@ -300,12 +338,20 @@
             }
         });
 
+        // After a rotation or a process restart the saved form replaces what the extras and the
+        // current location filled in above. This runs before any pending picker result reaches
+        // onActivityResult, so such a result is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         /**
          * 编辑商品 初始化详情
          */
-        if(isBianJi){
+        if(isBianJi && !detailLoaded){
             // The detail arrives later and overwrites the form fields, including any the user has
-            // changed in the meantime.
+            // changed in the meantime. Once it has been applied, a recreated screen keeps the
+            // restored form instead of loading it again.
             getDetail();
         }
     }
@@ -627,6 +673,44 @@
     }
 
 
+    /**
+     * Keeps the form in the saved state. EditTexts and the radio buttons keep their own state, but
+     * the labels are plain TextViews and the picker results live only in fields, so both are
+     * written here and put back by restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to imagePaths do not reach the saved list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_CROP_ID, cropId);
+        outState.putString(STATE_CROP_NAME, crop_name_tv.getText().toString());
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_SEND_TIME, shop_sendtime_tv.getText().toString());
+        outState.putString(STATE_FORMATTED_TIME, formattedTime);
+        outState.putInt(STATE_YEAR, year1);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_PROVINCE, provinceData);
+        outState.putString(STATE_CITY, cityData);
+        outState.putString(STATE_DISTRICT, districtData);
+        // The label is saved as shown, because after getDetail it holds the server's address
+        // rather than city followed by district.
+        outState.putString(STATE_ADDRESS, shopAddressTv.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GUIGE_ID, guigeId);
+        outState.putString(STATE_GUIGE_NAME, shopGuiGeName);
+        outState.putString(STATE_GUIGE_TYPE, guigeType);
+        outState.putString(STATE_GUIGE_VALUE, guigeValue);
+        outState.putString(STATE_GUIGE_TIP, guigeTip);
+        outState.putString(STATE_GUIGE_LABEL, shopGuiGeTv.getText().toString());
+        outState.putString(STATE_FENLEI_ID, fenleiId);
+        outState.putString(STATE_FENLEI_NAME, shopFenLeiTv.getText().toString());
+        outState.putInt(STATE_WULIU, wuliu);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -818,6 +902,44 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. Strings are read without a default, so a value that
+     * was null before recreation stays null, and submit sees the same form as before.
+     */
+    private void restoreFormState(Bundle state) {
+        // The list overload refills imagePaths in place, so the adapter keeps its list instance.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            loadAdpater(savedPaths);
+        }
+        cropId = state.getString(STATE_CROP_ID);
+        crop_name_tv.setText(state.getString(STATE_CROP_NAME));
+        area_name = state.getString(STATE_AREA_NAME);
+        shop_sendtime_tv.setText(state.getString(STATE_SEND_TIME));
+        formattedTime = state.getString(STATE_FORMATTED_TIME);
+        year1 = state.getInt(STATE_YEAR, year1);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        provinceData = state.getString(STATE_PROVINCE);
+        cityData = state.getString(STATE_CITY);
+        districtData = state.getString(STATE_DISTRICT);
+        shopAddressTv.setText(state.getString(STATE_ADDRESS));
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        guigeId = state.getString(STATE_GUIGE_ID);
+        shopGuiGeName = state.getString(STATE_GUIGE_NAME);
+        guigeType = state.getString(STATE_GUIGE_TYPE);
+        guigeValue = state.getString(STATE_GUIGE_VALUE);
+        guigeTip = state.getString(STATE_GUIGE_TIP);
+        shopGuiGeTv.setText(state.getString(STATE_GUIGE_LABEL));
+        fenleiId = state.getString(STATE_FENLEI_ID);
+        shopFenLeiTv.setText(state.getString(STATE_FENLEI_NAME));
+        // The radio buttons restore their own checked state; when one is checked, the group
+        // listener sets wuliu to this same value again.
+        wuliu = state.getInt(STATE_WULIU, wuliu);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
     public void getDetail() {
         // Loads the existing product through RetrofitClient, not the Wjh client used to save it,
         // and fills every form field from the response.
@@ -855,6 +977,9 @@
                     } else if (wuliu == 1) {
                         radioButton1.setChecked(true);
                     }
+                    // Marks the detail as applied, so a recreated screen keeps the restored form
+                    // instead of requesting the detail again.
+                    detailLoaded = true;
                 } else {
                     errorMsg(httpResult.getMsg());
                 }
